A rights-and-interests entry carries gifts, coupons and a drawn flag for each of several gift kinds, but it cannot say which gifts the member still has to draw. Any screen that wants to know must pair the right lists with the right flag itself, and a false flag alone is misleading when the kind has nothing to give. Let callers ask an entry, per gift kind, whether it offers anything and whether that was drawn, and get all kinds still to draw in a fixed order. Lock state stays a separate question. Existing use and serialization of the entry must not change.

MemberFeeRightsInterests is a data class whose declaration ends at `):Serializable` with no body, so it offers its constructor properties and nothing computed from them. The header comment describes a gift list and a coupon list for each gift kind, with a flag for whether it was drawn. The relation between those three values exists only in their names. A caller who wants to know whether something is waiting must pick the three matching properties by hand, once for every kind.

That is easy to get wrong in two ways. The names are similar, so a flag of one kind can be paired with a list of another and the code still compiles. Also, the flag alone does not answer the question. If `hasBirthGiftDrawed` is false and both birth lists are empty, there is nothing to draw, yet a check on the flag reports a pending gift. Checking only `birthGiftList` misses an entry that offers just coupons.

I want the pairing written once, so I add an enum, `MemberGiftKind`, with the five kinds, and two functions that take a kind. `isGiftDrawn` returns the drawn flag of that kind, and `hasGiftContent` is true when either its gift list or its coupon list has an item. Both use `when` as an expression over the enum without an `else` branch, so a sixth constant does not compile until both mappings cover it. `undrawnGiftKinds` then filters the enum values by content and by not being drawn. Separate boolean properties for each kind would be the obvious alternative, but they would repeat the same condition five times and give a caller nothing to iterate over.

The functions are extensions and not members because of serialization. The class implements Serializable and declares no `serialVersionUID` in its header, so Java computes a default one, and that computation includes the non-private methods of the class. New public member functions would change the value, and an instance serialized earlier would then be rejected on reading. Top-level extensions compile into a different class, so the fields, the methods and the default identifier of MemberFeeRightsInterests stay as they are. Since they add no constructor property, `equals`, `hashCode` and `copy` are unaffected as well. I record the reason in the class comment, because moving the functions into a class body would otherwise look like a harmless cleanup.

Take an entry where `joinGiftList` is empty, `joinGiftCouponList` holds one coupon and `hasJoinGiftDrawed` is false, while `openCardList` holds one item and `hasOpenCardDrawed` is true, and every other list is empty with its flag false. Today a caller that reads only the flags sees birth, exchange, fitting and join as not drawn, although only join has anything to offer. With the new functions, `undrawnGiftKinds()` returns a list with just `JOIN`. If `hasJoinGiftDrawed` becomes true in that example, the result is an empty list.

The answer deliberately covers only content and the drawn flag. `isLocked` is a mutable local state, and a screen may well want to show what a locked entry would give, so combining the two is left to the caller. The same holds for `canUseBirthGift`, whose exact rule is probably decided by the server. The function comment says this, so nobody reads the result as permission to draw. The lists are declared non-null and I rely on that. If entries are filled by a reflective JSON parser, which is probably the case, it still has to be checked that absent lists arrive as empty ones.

MemberRightsBirthdayFragment and MemberRightsNormalFragment each take an entry in `initTopView`, and that keeps compiling because the type and its constructor do not change. A test should give each kind in turn one gift, then one coupon, with only that kind's content present, and expect exactly that kind back. It should also set the matching flag and expect an empty list, which catches crossed mappings. One more case with all five kinds pending should pin the order to the declaration order of `MemberGiftKind`.

@@ -3,7 +3,8 @@
  * order, savings text, and a gift list and coupon list for each gift kind with a flag for whether
  * it was drawn. It also carries two mutable local fields for a local name and lock state, and
  * implements Serializable, so Java serialization succeeds only if each nested item type is
- * serializable too.
+ * serializable too. The gift kinds are named by MemberGiftKind, and the functions below the class
+ * tell, for each kind, whether the entry offers anything and whether it is still to be drawn.
  */
 package com.dorrefen.foreoasianapp.bean
 
@@ -12,9 +13,23 @@
 import java.io.Serializable
 
 /**
+ * The gift kinds an entry can offer. The declaration order is the order of undrawnGiftKinds.
+ */
+enum class MemberGiftKind {
+    BIRTH,
+    EXCHANGE,
+    FITTING,
+    JOIN,
+    OPEN_CARD
+}
+
+/**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable locName and isLocked, so changing either alters equality and the hash of a stored
  * instance.
+ *
+ * The gift kind queries are extensions and not members, because new public members would change
+ * the default serialVersionUID that Java computes for this class.
  */
 data class MemberFeeRightsInterests(
     val birthGiftCouponList: List<MallUserCouponDto>,
@@ -64,3 +79,28 @@
     // 本地权益的解锁状态
     var isLocked: Boolean
 ):Serializable
+
+/** Whether the gift of this kind was already drawn. */
+fun MemberFeeRightsInterests.isGiftDrawn(kind: MemberGiftKind): Boolean = when (kind) {
+    MemberGiftKind.BIRTH -> hasBirthGiftDrawed
+    MemberGiftKind.EXCHANGE -> hasExchangeGiftDrawed
+    MemberGiftKind.FITTING -> hasFittingGiftDrawed
+    MemberGiftKind.JOIN -> hasJoinGiftDrawed
+    MemberGiftKind.OPEN_CARD -> hasOpenCardDrawed
+}
+
+/** Whether the entry offers at least one gift or coupon of this kind. */
+fun MemberFeeRightsInterests.hasGiftContent(kind: MemberGiftKind): Boolean = when (kind) {
+    MemberGiftKind.BIRTH -> birthGiftList.isNotEmpty() || birthGiftCouponList.isNotEmpty()
+    MemberGiftKind.EXCHANGE -> exchangeGiftList.isNotEmpty() || exchangeGiftCouponList.isNotEmpty()
+    MemberGiftKind.FITTING -> fittingGiftList.isNotEmpty() || fittingGiftCouponList.isNotEmpty()
+    MemberGiftKind.JOIN -> joinGiftList.isNotEmpty() || joinGiftCouponList.isNotEmpty()
+    MemberGiftKind.OPEN_CARD -> openCardList.isNotEmpty() || openCardCouponList.isNotEmpty()
+}
+
+/**
+ * The kinds that offer something and are not drawn yet. This does not consider isLocked or
+ * canUseBirthGift, so a returned kind is not necessarily one the member may draw now.
+ */
+fun MemberFeeRightsInterests.undrawnGiftKinds(): List<MemberGiftKind> =
+    MemberGiftKind.values().filter { hasGiftContent(it) && !isGiftDrawn(it) }
